The request domain is stored exactly as it arrives from the settings asset or from the game. Stray whitespace, such as a trailing space or newline, or a doubled trailing slash then reaches the URL that every request posts to. The slash join described at the domain getter only checks the domain's last character, so " h/ " or "h//" joined with "a.do" gives a broken address. The domain should be kept trimmed and with at most one trailing slash. Well-formed domains must come out exactly as today. The push domain should follow the same rule.

This class is where the project and device values live, and the domain matters more than any other value in it. The header says RequestUtil reads the domain here on every request to build the URL it posts to. The comment on getDoMain spells out the join rule. A slash is added only when the domain lacks one, so "h" and "h/" with "a.do" both give "h/a.do", and an empty domain gives "/a.do". That rule looks at one thing only: whether the domain already ends in a slash.

setDoMain stores whatever string it gets. The value comes first from the settings asset. PluginFactory parses the "project" object with fastjson into a fresh ProjectInfo. Because a public setter exists for doMain, that parse probably goes through setDoMain and not through direct field access. After that the game's init_lua_proxy or a plugin may set the domain again. Both sources are text that people type or build by hand, and nothing between them and the request URL cleans it.

Two shapes of input break the join rule. The first is surrounding whitespace. Take a domain of " h/ ". It ends in a space, not a slash, so under the documented rule a slash is added and the URL becomes " h/ /a.do". The leading space and the embedded space make it useless as an address. The second is a run of trailing slashes. Take "h//". It does end in a slash, so nothing is added, and the URL becomes "h//a.do". Many servers route that differently from "h/a.do" or reject it. In both cases the value was clearly meant as "h/", and the request fails for a cosmetic reason.

The cause sits here and not in RequestUtil. This class is the one place every reader gets the domain from, and RTPlugin.projectInfo() hands out whichever instance RTGlobal currently holds. If the stored value is clean, every reader is fixed at once, including any I have not traced. Fixing the join in RequestUtil would cover one caller and leave the raw value in place for anyone else who builds a URL from getDoMain. It would also mean changing a file this work should not touch.

The fix is a single private static helper that both domain setters pass their argument through. It trims the string with String.trim. That drops spaces, tabs, carriage returns and newlines at both ends, which covers a line break left by a settings file or a Lua string. It then cuts any run of trailing slashes down to one. The loop walks back from the end while the last two characters are both slashes. So "h///" becomes "h/", while "h/" and "h" are left alone.

I keep exactly one trailing slash rather than stripping all of them. That choice is what keeps well-formed values unchanged. If I stripped every trailing slash, "h/" would be stored as "h". The URL RequestUtil builds would still be "h/a.do", but getDoMain would return a different string than it does today. Anyone comparing the domain or joining it on their own would notice that. With the one-slash rule, "h" still reads back as "h" and "h/" still reads back as "h/", so correct input gives the same getter result and the same URL as before.

Null passes through the helper as null. The setter accepts null today and stores it. Turning that into an empty string would change what a caller gets for an input it can pass now, and it would be a separate concern from the join. The helper returns early on null and the field ends up exactly as it would today.

The empty domain keeps its documented behaviour. An empty string trims to empty, the loop does not run, and RequestUtil still builds "/a.do" from it. A domain that is only whitespace now also becomes empty, so it gives "/a.do" instead of " /a.do". There is no sensible host to fall back to in this class, so I leave that case as the comment describes it.

The condition `end > 1` keeps the loop from reading before the start of the string. A lone "/" stays "/", and "//" becomes "/". Internal double slashes are never touched, because the loop only looks at the tail. So the "//" after a scheme such as "https://" survives in "https://h//", which becomes "https://h/". The one odd case is a value that is nothing but a scheme, like "https://". It would be cut to "https:/". That value carries no host and is unusable either way, so I accept it rather than adding scheme detection.

setApnsDoMain gets the same treatment. The push domain comes from the same settings object and the same kind of hand-edited text. If its rule differed from the request domain's, whoever reads it next would get a raw value next to a cleaned one. The class has no getter for it today, so nothing changes for current readers. The value simply is stored clean from now on.

The copy of firstReportTime in PluginFactory does not involve the domain, so that path is unaffected. Swapping the instance through setProjectInfo is also unaffected. A new instance parsed from settings gets its domain through the same setter and is cleaned the same way. A caller holding the old reference still sees the old value, which the header already warns about.

Two comments have to change. The getDoMain comment should say, after the existing examples, that the domain is kept trimmed and with at most one trailing slash, so " h/ " and "h//" also give "h/a.do". The class header should say that the domain is cleaned when it is set, because it is the first thing a reader learns about how the domain reaches the URL. Everything else those comments state, including the empty-domain case, stays true.

A test should pin down the unchanged cases first. setDoMain("h") must read back as "h", setDoMain("h/") as "h/", and setDoMain("") as "", and setDoMain(null) must leave getDoMain returning null. Then it should pin down the fixed cases. " h/ " and "h\n" must read back as "h/" and "h". "h///" must read back as "h/". "https://h//" must keep its scheme slashes and read back as "https://h/". A parse through fastjson with a padded "doMain" in the project JSON would also confirm that the settings path really goes through the setter.

Together this keeps the domain the URL is built from in the single shape the join rule expects. Any input that worked before produces exactly the same value.

@@ -2,7 +2,8 @@
  * Holds project and device values as Strings, each starting empty. RTGlobal holds the instance but
  * can swap it through setProjectInfo; RTPlugin.projectInfo() asks RTGlobal on each call, while a
  * caller that kept the old reference keeps reading the old values. RequestUtil reads the domain
- * here on each request to build the URL it posts to.
+ * here on each request to build the URL it posts to, so the domain is cleaned as it is set:
+ * surrounding whitespace is dropped and a run of trailing slashes is cut to one.
  */
 package sdk.protocol.base;
 
@@ -96,18 +97,19 @@
 
     /**
      * RequestUtil adds a slash only when the domain lacks one: "h" with "a.do" and "h/" with
-     * "a.do" both give "h/a.do", while an empty domain gives "/a.do".
+     * "a.do" both give "h/a.do", while an empty domain gives "/a.do". The domain is stored
+     * trimmed and with at most one trailing slash, so " h/ " and "h//" also give "h/a.do".
      */
     public String getDoMain() {
         return doMain;
     }
 
     public void setDoMain(String doMain) {
-        this.doMain = doMain;
+        this.doMain = normalizeDomain(doMain);
     }
 
     public void setApnsDoMain(String apnsDoMain) {
-        this.apnsDoMain = apnsDoMain;
+        this.apnsDoMain = normalizeDomain(apnsDoMain);
     }
 
     public String getDevice() {
@@ -160,4 +162,22 @@
     public void setImei(String imei) {
         this.imei = imei;
     }
+
+    /**
+     * Cleans a domain as it arrives from the settings asset or the game: surrounding whitespace
+     * is dropped and a run of trailing slashes is cut to one, so that RequestUtil's single-slash
+     * join puts one slash between domain and path. A domain without a trailing slash keeps none,
+     * and null passes through unchanged.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        int end = trimmed.length();
+        while (end > 1 && trimmed.charAt(end - 1) == '/' && trimmed.charAt(end - 2) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
